Decoding a CityHierarchyIndex creates more garbage than the data needs. Every object read from JSON first builds a complete throwaway CityHierarchyIndex just to learn the default field values. Any index that arrives as a quoted number is also boxed and unboxed on its way to a plain Int. Since this decoding runs once per object, the waste grows with the size of the config. Reading should allocate only what the returned object needs. Results must stay exactly as they are, including defaults for absent keys, accepted number forms, and the exceptions and messages for bad values.

The read path builds two CityHierarchyIndex objects for each one it returns. The first, _result, is default-constructed, has its id, my and th copied into locals, and is never used again. The second is the return value, built from those locals. The first object exists only to supply three Ints that are probably the same on every call, so it is pure overhead on a path that runs once per decoded object.

The second source of garbage is in the three key branches. A bare number goes straight to reader.nextInt(), which returns a primitive. Any other non-null token goes to TypeAdapters.INTEGER.read(reader), and the result is cast with as Int. That adapter is typed on Number, so a quoted value comes back as a boxed Integer and is unboxed immediately. Outside the small range that the Integer cache covers, that means one short-lived object per field. The adapter also peeks at the token again, although the branch has just done so.

For the defaults, I want one default-constructed instance per class, held privately, with the locals seeded from it. Writing the default numbers directly into the adapter would avoid even that instance, but it would duplicate knowledge that belongs to CityHierarchyIndex, and the two could drift apart unnoticed. Asking the class once keeps it the only authority on its defaults.

Sharing an instance is only safe if nobody can alter it. The shared one stays inside a private companion object, read only takes its three Int properties, and the method still returns a freshly constructed object. A caller that modifies its result therefore cannot affect the defaults of a later decode. Concurrent reads are fine too, because the instance is created during class initialisation and never written by the adapter afterwards.

I considered keeping the defaults in a field on each adapter. KsonTypeAdapterFactory and GeoConfigTypeAdapter each construct this adapter with a gson argument, so an instance field would repeat the work for every adapter built, and would gain little if either of them creates adapters often. Holding the defaults at class level makes the saving independent of how long an adapter lives. The constructor signature does not change, so both of those calls compile as before.

For quoted numbers, nextInt() already does the parsing: it accepts a string token holding a number, and Gson's Integer adapter is a thin wrapper around it. The one thing that wrapper adds here is that it turns a NumberFormatException into a JsonSyntaxException. If I call nextInt() directly and do the same translation, the primitive never gets boxed and the exception type is preserved. This needs an import of JsonSyntaxException and makes the import of TypeAdapters, which comes from a Gson internal package, unnecessary.

That translation must not spread to bare numbers. Today a NUMBER token calls nextInt() with nothing around it, so 7.5 fails with a plain NumberFormatException, while the quoted string "7.5" fails with a JsonSyntaxException. Somebody may catch one and not the other, so I keep the two cases apart even though both end in the same nextInt() call. Because the three keys follow identical rules, I put those rules in one private function instead of repeating a try and catch in each branch. The comments that explain the rules move there with them.

Take {"id":"5012","my":3} as an example. Under the present lines, read allocates a default CityHierarchyIndex, boxes 5012 into an Integer and unboxes it, reads 3 as a primitive, and then builds the result. Under the new lines, the defaults come from the shared instance, and both 5012 and 3 arrive as primitives from nextInt(). The returned object holds id 5012, my 3 and the default th in both cases, but the extra CityHierarchyIndex and the Integer are gone.

The failures also have to match. For {"id":null}, the present code throws an IllegalStateException whose text starts with "Expected a NUMBER but was NULL at path" and ends with the reader's path. The new function builds the same text from the token it has already peeked, and it throws before consuming the null, so the path is the same. For {"id":"abc"}, the result is a JsonSyntaxException wrapping the NumberFormatException, as before. A boolean, object or array still makes nextInt() throw an IllegalStateException, which passes through untranslated both before and after.

One assumption deserves a check. Building the defaults once is equivalent only if the no-argument constructor of CityHierarchyIndex gives the same values every time. For a config holder with three Int fields that is almost certainly true, but I should confirm it in that class. The header comment describes how read is seeded, so it needs to say that the default instance is now shared.

Tests should pin the behaviour rather than the allocation count. An empty object should decode to the defaults, and should still do so after an earlier result has been modified, if the fields are mutable. Each of the three keys should accept 7, 7.0 and "12". The exception types should be asserted separately for null, 7.5, "7.5" and true, because the difference between the bare and quoted forms is the easiest thing to lose here. An allocation profile of a large decode would be a useful extra check, but it is not something I would assert in a unit test.

@@ -1,16 +1,16 @@
 /*
  * Turns a CityHierarchyIndex into a JSON object with the integer keys id, my and th, and back
  * again, by driving Gson's streaming JsonWriter and JsonReader one field at a time. write always
- * emits all three keys in that order. read seeds locals from a default-constructed instance,
- * overwrites whichever keys appear, then builds one new CityHierarchyIndex, so absent keys keep
- * those defaults.
+ * emits all three keys in that order. read seeds locals from one shared default-constructed
+ * instance, overwrites whichever keys appear, then builds one new CityHierarchyIndex, so absent
+ * keys keep those defaults.
  */
 package com.dalveren.foody.driver.global.config.data
 
 import app.config3.CityHierarchyIndex
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -40,7 +40,7 @@
             reader.nextNull()
             return null
         }
-        var _result = CityHierarchyIndex()
+        val _result = DEFAULTS
         var local_idIndex: Int = ((_result)).id
         var local_myIndex: Int = ((_result)).my
         var local_thIndex: Int = ((_result)).th
@@ -53,44 +53,13 @@
             if (_name != null) {
                 when (name) {
                     "id" -> {
-                        local_idIndex = when((reader.peek())) {
-                            // An explicit null for a present key throws instead of falling back to
-                            // the default, since the field is a non-null Int.
-                            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
-                            JsonToken.NUMBER -> {
-                                // nextInt accepts a whole-valued number such as 7.0 as 7, but
-                                // throws for 7.5 or for values outside Int range.
-                                reader.nextInt()
-                            }
-                            else -> {
-                                // Any other token goes to Gson's Integer adapter, which parses a
-                                // quoted number like "12" as 12 and throws for booleans, objects,
-                                // arrays or non-numeric strings.
-                                TypeAdapters.INTEGER.read(reader) as Int
-                            }
-                        }
+                        local_idIndex = readIndex(reader)
                     }
                     "my" -> {
-                        local_myIndex = when((reader.peek())) {
-                            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
-                            JsonToken.NUMBER -> {
-                                reader.nextInt()
-                            }
-                            else -> {
-                                TypeAdapters.INTEGER.read(reader) as Int
-                            }
-                        }
+                        local_myIndex = readIndex(reader)
                     }
                     "th" -> {
-                        local_thIndex = when((reader.peek())) {
-                            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
-                            JsonToken.NUMBER -> {
-                                reader.nextInt()
-                            }
-                            else -> {
-                                TypeAdapters.INTEGER.read(reader) as Int
-                            }
-                        }
+                        local_thIndex = readIndex(reader)
                     }
                     else -> {
                         reader.skipValue()
@@ -105,4 +74,31 @@
         // caller.
         return CityHierarchyIndex(local_idIndex,local_myIndex,local_thIndex)
     }
+
+    // Reads the value of a present key as a primitive, so that no Integer is boxed on the way.
+    @Throws(java.io.IOException::class)
+    private fun readIndex(reader: JsonReader): Int {
+        val token = reader.peek()
+        return when (token) {
+            // An explicit null for a present key throws instead of falling back to the default,
+            // since the field is a non-null Int.
+            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + token + " at path " + reader.getPath())
+            // nextInt accepts a whole-valued number such as 7.0 as 7, but throws for 7.5 or for
+            // values outside Int range.
+            JsonToken.NUMBER -> reader.nextInt()
+            // nextInt also parses a quoted number like "12" as 12, and throws for booleans,
+            // objects, arrays or non-numeric strings. Only a bad string, not a bad bare number,
+            // is reported as a JsonSyntaxException.
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Supplies the values for absent keys. It is only read, and never handed to a caller.
+        private val DEFAULTS = CityHierarchyIndex()
+    }
 }
